Several of the shared forward helpers return nothing when the action mapping does not declare exactly the forward name they look for. Struts takes a null forward to mean the response is already handled, so the user gets a blank page and nothing in the log says why. This happens most with "fail" and "back", which many mappings omit. A failure should fall back to the common message page. Going back should fall back to the mapping's input page. When no forward can be found at all, the action's log should say which names were tried and for which path.

Today every forward helper in this delegate is a single call to mapping.findForward with a fixed name: "success", "fail", "back", "message", "exitsystem" and "continueDo". Struts' findForward already looks through the local forwards and then the global ones, so a missing name is not about scope. If neither the action element nor the global forwards declare that exact name, the call returns null. The helper passes that null straight back to the action.

A null ActionForward from execute is not an error in Struts. It is the signal that the action wrote the response itself. So a mapping without a "fail" forward turns every failure into an empty page. A mapping without a "back" forward does the same for every "go back" path. Nothing is logged, so whoever looks into it has only a blank screen to go on. Since BaseAction and BaseDispatchAction both delegate to this class, the gap affects every action built on those bases.

Two of these names have natural fallbacks that the configuration already provides. For a failure, the module has a shared "message" forward whose stated job is to show messages, and a failed action usually has an error message queued. Sending the failure there is far better than a blank page. For "back", the mapping almost always has an input attribute, and that is where a form action returns when validation fails. It is the obvious place to go back to when no explicit "back" forward exists.

The other helpers get no fallback. "success", "message", "exitsystem" and "continueDo" each have one meaning, and there is no second name that clearly stands in for them. Jumping to some other page would hide a configuration mistake rather than fix it. For those I only want the missing case to be reported.

I want the forward names as public constants rather than repeated literals. The fallback chains then read as a list of names. A subclass that builds its own forward can use the same spelling. The constants hold exactly the strings used today, so the mappings keep working unchanged.

The lookup itself goes into a private helper that takes the mapping and a list of names in order of preference and returns the first forward that resolves. It is varargs, so failForward can pass the fail and message names and the single-name helpers pass one. A second private helper takes the outcome and the names that were tried. If the forward is still null, it logs a warning with the mapping's path and the names, then returns the forward unchanged. This means a missing forward still yields null exactly as before, which keeps the Struts contract intact for any action that really does write its own response. The difference is that the log now explains it.

I considered throwing an IllegalStateException when nothing resolves. That would surface the mistake loudly, but it changes what every caller gets in a case that is legal in Struts. It would also turn deliberately forward-less actions into server errors. A warning through the existing per-class logger is the least surprising choice, and it lands under the ActionImpl category, because the logger is built from getClass() and BaseAction and BaseDispatchAction create a plain ActionImpl delegate.

For the back fallback I check mapping.getInput() before calling getInputForward(). Without an input attribute, getInputForward would build a forward with a null path, which is worse than returning null. When the input exists, getInputForward respects the controller's inputForward setting. If that setting is off, the input is treated as a path. If it is on, the input is looked up as a forward name. I do not need to care which, because either way it is what Struts itself would use on a validation failure. The back fallback deliberately does not go on to the message page. Going back means returning to where the user came from, and the message page is not that.

Example one is a mapping with forwards success and message, and input /user/edit.jsp. failForward currently returns null and the user sees a blank page. Afterwards it returns the message forward. backForward currently returns null. Afterwards it returns the forward built from /user/edit.jsp, which with the default controller setting is a forward whose path is /user/edit.jsp. successForward returns the success forward both before and after, with no log line.

Example two is a mapping with no forwards, no global forwards matching these names, and no input. failForward returns null before and after. Now a warning naming the mapping's path and the names fail and message is written. backForward also returns null in both cases and warns about back. The only visible difference for that action is the log line.

Mappings that declare every name see identical results, because the preferred name is always tried first and returned as soon as it resolves. The comment about the session-expired forward being registered as "exitsystem" stays true, since the constant carries that same string. The failForward and backForward javadocs need a sentence describing the fallback so they no longer promise only the named forward.

A test should pin down a few cases. Each helper returns the declared forward when it exists. failForward returns the message forward when fail is missing and message is present. backForward returns the input forward when back is missing and input is set. backForward returns null without touching getInputForward when input is absent. A helper with no resolvable name returns null rather than throwing. A mocked or hand-built ActionMapping with a few ActionForward entries is enough for all of it.

@@ -15,6 +15,24 @@
 	 * The logger is named after the runtime class, so subclasses log under their own category.
 	 */
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	/** 成功转发名称 */
+	public static final String FORWARD_SUCCESS = "success";
+
+	/** 失败转发名称 */
+	public static final String FORWARD_FAIL = "fail";
+
+	/** 后退转发名称 */
+	public static final String FORWARD_BACK = "back";
+
+	/** 公共消息转发名称 */
+	public static final String FORWARD_MESSAGE = "message";
+
+	/** 会话过期转发名称 */
+	public static final String FORWARD_SESSION = "exitsystem";
+
+	/** 继续处理转发名称 */
+	public static final String FORWARD_CONTINUE_DO = "continueDo";
 
 	/**
 	 * 打印日志信息
@@ -48,29 +66,38 @@
 	 * @return ActionForward对象
 	 */
 	public ActionForward successForward(ActionMapping mapping) {
-		return mapping.findForward("success");
+		return checkForward(mapping, findFirstForward(mapping, FORWARD_SUCCESS), FORWARD_SUCCESS);
 	}
 
 	/**
 	 * Action失败转发路径
+	 * 
+	 * When the mapping declares no "fail" forward, the common "message" forward is used instead.
 	 * 
 	 * @param mapping
 	 *            ActionMapping对象
 	 * @return ActionForward对象
 	 */
 	public ActionForward failForward(ActionMapping mapping) {
-		return mapping.findForward("fail");
+		return checkForward(mapping, findFirstForward(mapping, FORWARD_FAIL, FORWARD_MESSAGE),
+				FORWARD_FAIL, FORWARD_MESSAGE);
 	}
 
 	/**
 	 * Action后退转发路径
+	 * 
+	 * When the mapping declares no "back" forward, the mapping's input page is used if it has one.
 	 * 
 	 * @param mapping
 	 *            ActionMapping对象
 	 * @return ActionForward对象
 	 */
 	public ActionForward backForward(ActionMapping mapping) {
-		return mapping.findForward("back");
+		ActionForward forward = findFirstForward(mapping, FORWARD_BACK);
+		if (forward == null && mapping.getInput() != null) {
+			forward = mapping.getInputForward();
+		}
+		return checkForward(mapping, forward, FORWARD_BACK);
 	}
 
 	/**
@@ -81,7 +108,7 @@
 	 * @return ActionForward对象
 	 */
 	public ActionForward messageForward(ActionMapping mapping) {
-		return mapping.findForward("message");
+		return checkForward(mapping, findFirstForward(mapping, FORWARD_MESSAGE), FORWARD_MESSAGE);
 	}
 
 	/**
@@ -93,7 +120,7 @@
 	 */
 	public ActionForward sessionForward(ActionMapping mapping) {
 		// The session-expired forward is registered under the name "exitsystem", not "session".
-		return mapping.findForward("exitsystem");
+		return checkForward(mapping, findFirstForward(mapping, FORWARD_SESSION), FORWARD_SESSION);
 	}
 
 	/**
@@ -101,6 +128,37 @@
 	 * the mapping.
 	 */
 	public ActionForward continueDoForward(ActionMapping mapping) {
-		return mapping.findForward("continueDo");
+		return checkForward(mapping, findFirstForward(mapping, FORWARD_CONTINUE_DO),
+				FORWARD_CONTINUE_DO);
+	}
+
+	/**
+	 * Returns the first forward among the given names that the mapping resolves, or null if none.
+	 */
+	private ActionForward findFirstForward(ActionMapping mapping, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			ActionForward forward = mapping.findForward(names[i]);
+			if (forward != null) {
+				return forward;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the forward unchanged; when it is null, warns which names were tried for which path,
+	 * since Struts treats a null forward as a response that was already written.
+	 */
+	private ActionForward checkForward(ActionMapping mapping, ActionForward forward,
+			String... names) {
+		if (forward == null) {
+			StringBuffer buffer = new StringBuffer("No forward found for path ").append(
+					mapping.getPath()).append(", tried:");
+			for (int i = 0; i < names.length; i++) {
+				buffer.append(" ").append(names[i]);
+			}
+			logger.warn(buffer.toString());
+		}
+		return forward;
 	}
 }
